When the first start of a SharpEyes session finds no FlashSessionService, the view control is skipped silently. It then stays unregistered for the rest of the session, because later starts only rebuild a destroyed session and still return true.

A later start should pick up the missing registration once the service can be found, without ever registering the view control twice. A start that finds no service should leave an info log entry. Callers should also be able to ask through `isViewControlRegistered()` whether the registration is in place. What start returns must not change.

Today `start` has two paths. On the first call it sets `started`, starts the manager, looks up `FlashSessionService` and calls `flashService?.registerViewControl(viewControl)`. On every later call before `stop` it enters the `if (started)` branch, asks the manager to rebuild a destroyed session and returns true. The safe call means that a missing service is simply passed over, and the comment above it says so.

The cause of the gap is that `started` answers two questions at once. It records that the setup has run, and it is implicitly taken to mean that every step of the setup succeeded. For the view control that second meaning can be wrong. If the lookup returns null once, no later `start` tries again, even though the branch for later starts already exists to bring a session back into shape. The return value does not help either, since true only means that the session has not been stopped.

I want a separate fact for the registration, so I add a boolean, `viewControlRegistered`, next to the existing state fields. The registration moves into `registerViewControlIfNeeded`, which returns at once when the flag is set, looks the service up otherwise, and sets the flag only after `registerViewControl` has returned. Both paths of `start` call it. On the later path it runs after `rebuildDestroyedSessionIfNeeded`, because a rebuild is probably one of the moments at which the service becomes available.

One alternative is to set `started` only when the service has been found. That would make the next call repeat everything, including creating another `OfflineTaskCardViewController`, and it would make `isActive` false for a session whose manager is already running. Another is to return false from `start` when the registration is missing. The main controller calls `start` and checks `isActive`, so changing either meaning could affect it. A separate query leaves both alone, and a caller that cares about the view control can ask for it directly.

I also considered remembering the service object and registering again whenever the lookup returns a different one. That would cover a rebuilt session that comes with a new service, but it relies on the manager returning the same object for the same service, which still has to be checked. If it returned a fresh wrapper on each lookup, every `start` would register the view control again. The boolean cannot cause that. Its limit is that a view control registered before a rebuild is not registered a second time, which is also how the present code behaves.

Take a session where the service is missing on the first `start` and present on the second. Under the present lines the first call skips the registration and returns true, and the second call rebuilds if needed and returns true, so `registerViewControl` is called zero times. Under the new lines the first call writes the info message, leaves the flag false and returns true. The second call finds the service, registers once, sets the flag and returns true. A third call sees the flag and does no lookup at all.

When the service is there from the beginning, the outcome is the same as now. The first `start` registers the view control once, after `startSharpEyes` and before the offline task card is created. The second `start` finds the flag set, so the only work left for it is the rebuild request. This case matters most for existing callers, because repeated calls to `start` must not turn into repeated registrations.

`stop` keeps looking the service up and calling `unregisterViewControl` whenever it is found, whether or not the flag is set, so its effect on the service does not change. It now also clears the flag, so that `isViewControlRegistered` is false afterwards. No later `start` can set it again, because the `stopped` check returns false before either registration path is reached. The lookup is now needed by the registration method and by `stop`, so I put it into a small private `findFlashService` rather than spelling it out in both.

A missing service is still not an error, so the message goes out through `Logger3.info`, the call this class already uses. It appears once for each `start` that finds no service, and it stops as soon as the registration succeeds. If `registerViewControl` throws, the exception still reaches the caller, and the flag stays false, so a later `start` tries the registration again instead of treating it as done.

A test should use a manager whose lookup returns null first and a service afterwards, and check that two or more calls to `start` lead to exactly one registration. It should also check that `isViewControlRegistered` is false before the first `start`, false after a `start` without the service, true once the registration has succeeded, and false after `stop`. A last case should call `start` after `stop` and check that it returns false and registers nothing. The comments on the class and on `start` have to mention the retry, because they currently describe registration as a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives one SharpEyes session through a single start and a single stop. start starts the manager
- * and registers viewControl with the FlashSessionService when one is found. It also creates the
- * offline task card and hands it to panelController. stop undoes these steps in reverse order.
+ * and registers viewControl with the FlashSessionService when one is found; when none is found, a
+ * later start tries the registration again. The first start also creates the offline task card and
+ * hands it to panelController. stop undoes these steps in reverse order.
  * Because the stopped flag is never cleared, stop is terminal: after it, start returns false every
  * time.
  */
@@ -33,19 +34,25 @@
      * Set once by stop and never reset.
      */
     private var stopped = false
+    /**
+     * Set once viewControl is registered with the FlashSessionService; stop clears it again.
+     */
+    private var viewControlRegistered = false
     private var offlineTaskCard: OfflineTaskCardViewController? = null
 
     /**
      * 启动 SharpEyes 主会话
+     * 返回 true 不代表 ViewControl 已注册，注册状态见 [isViewControlRegistered]
      * @return 已停止时返回 false，否则返回 true
      */
     fun start(): Boolean {
         if (stopped) return false
-        // Later starts only ask the manager to rebuild a destroyed session; none of the setup
-        // below runs twice.
+        // Later starts ask the manager to rebuild a destroyed session, and register viewControl
+        // if no earlier start could. None of the other setup below runs twice.
         if (started) {
             SharpEyesSessionManager.getInstance()
                 .rebuildDestroyedSessionIfNeeded()
+            registerViewControlIfNeeded()
             return true
         }
         started = true
@@ -56,10 +63,8 @@
         manager.startSharpEyes()
 
         // 2. 注册 ViewControl
-        val flashService = manager
-            .findService(FlashSessionService::class.java)
-        // When the service is not found, registration is skipped without any error.
-        flashService?.registerViewControl(viewControl)
+        // When the service is not found, a later start tries again.
+        registerViewControlIfNeeded()
 
         // 3. 初始化离线任务卡片控制器
         val controller = OfflineTaskCardViewController().apply {
@@ -84,9 +89,8 @@
         stopped = true
 
         // 1. 注销 ViewControl
-        val flashService = SharpEyesSessionManager.getInstance()
-            .findService(FlashSessionService::class.java)
-        flashService?.unregisterViewControl(viewControl)
+        findFlashService()?.unregisterViewControl(viewControl)
+        viewControlRegistered = false
 
         // 2. 清理离线任务卡片
         offlineTaskCard?.refresh()
@@ -103,6 +107,30 @@
     fun isActive(): Boolean = started && !stopped
 
     /**
+     * Whether viewControl is registered with the FlashSessionService. False before the first
+     * start, after stop, and as long as no start has found the service.
+     */
+    fun isViewControlRegistered(): Boolean = viewControlRegistered
+
+    /**
+     * 注册 ViewControl，已注册时直接返回
+     */
+    private fun registerViewControlIfNeeded() {
+        if (viewControlRegistered) return
+        val flashService = findFlashService()
+        if (flashService == null) {
+            Logger3.info(TAG, "[registerViewControl] service not found, next start retries")
+            return
+        }
+        flashService.registerViewControl(viewControl)
+        viewControlRegistered = true
+    }
+
+    private fun findFlashService(): FlashSessionService? =
+        SharpEyesSessionManager.getInstance()
+            .findService(FlashSessionService::class.java)
+
+    /**
      * 刷新离线任务卡片
      */
     fun refreshCard() {
